The main window tests build the frame and press its buttons on the event thread, but they then read button labels, the list size, the text area and the frame's displayable state from the test thread. Swing does not promise such reads are reliable. A failed assertion also leaves the frame open for the tests that follow. No test checks that closing the window still releases the shared database connection after the buttons have been used. The tests should read all component state on the event thread and always clean up their frame. They should also cover closing after real work.

The test class builds the `MainFrame` inside `SwingUtilities.invokeAndWait`, and the header and the comment in `starte` both stress that Swing components belong on the event thread. The button clicks in the second test run there too, and so does the close event in the first. After that, the tests read Swing state directly on the JUnit thread. The first test maps every `JButton` to `getText()` off the event thread and checks `frame.isDisplayable()` the same way. The second test reads `liste.getModel().getSize()` and `ausgabe.getText()` outside the event thread as well. `sammle` walks `getComponents()` of the content pane from the test thread. So the tests follow the threading rule halfway. A listener that updates the model or the text area later on the event thread would not be reliably visible to these reads.

The second problem is cleanup. The first test only gets rid of its frame through the window-closing relay. The second calls `frame::dispose` as its last statement. If any assertion before that fails, the frame stays alive. Later tests in the same JVM then run with a stray window and possibly a held connection. Both tests need a `try`/`finally` that disposes the frame whatever happens. Calling `dispose` again after a successful close is harmless.

The third gap is coverage. The close relay is only exercised on a frame nobody has touched. The interesting case is closing after the buttons have done work: XRechnung reported that nothing is ticked and Stammdaten read DATA007. Only then has the connection certainly been used, and `DatabaseConnection.getConnection()` returning null afterwards means something. A separate test should write the same sample invoice and customer, click both buttons, close through `WINDOW_CLOSING`, and expect the connection to be null and the frame to be no longer displayable.

To make the reads safe I need a small generic helper, `aufEdt`, that takes a `Callable`, runs it inside `invokeAndWait`, and hands back the result. It rethrows any checked or runtime exception from the call on the test thread. That helper replaces the one-element array trick in `starte`: the frame comes back as the callable's result, so the comment there has to change. `Callable` lives in `java.util.concurrent`, so it needs an import. I considered having each test spell out its own `invokeAndWait` with holder arrays. That would copy the array pattern from `starte` five or six times, and the helper is clearer.

Collecting components goes through a `bauteile(frame)` helper that runs `sammle` on the event thread and returns the list. I keep `sammle` itself untouched, because its skipping of scroll bars is what both tests rely on. Clicking moves into `klicke(teile, texte...)`, which finds each button with `knopf` and clicks it on the event thread, in the given order. Closing through the window relay gets its own `schliesseUeberFenster`, because two tests now use it. `schliesse` wraps the plain `dispose` for the `finally` blocks. Writing the sample invoice R-1 and customer K1 moves into `schreibeBeispieldaten`. I make it an instance method, because `schreibe` comes from `DatenbankTest` and is probably an instance method. An instance helper works whether it is or not.

Then there are the primitive results. `assertFalse` has an overload taking a `BooleanSupplier`, so I don't pass a generic call straight into it. I assign to a local `boolean anzeigbar = aufEdt(frame::isDisplayable)` and assert on that. The list size goes through `int eintraege` the same way. Both infer `Boolean` and `Integer` and unbox cleanly.

While touching the second test I can sharpen one implicit assumption. It picks the first `JList` and the first `JTextArea` with `findFirst`. If the window ever gained a second list or text area, the test could silently inspect the wrong one. Asserting that the collected parts hold exactly one of each, with `1L` against the stream `count()`, makes that explicit. It loosens nothing, since the existing lookups stay as they are.

As an example, take the second test with DATA003 holding invoice R-1 and DATA007 holding customer K1 / Muster GmbH. Today it reads a list size of 1 and, after the clicks, text containing "Keine Rechnung angehakt\nKunde | K1 | Muster GmbH". Both reads happen off the event thread. Under the new lines the same values come back, but read inside `invokeAndWait`. The clicks still run in the order XRechnung, then Stammdaten, so the expected text keeps its order. The new close test with the same data clicks both buttons and closes. It expects `getConnection()` to be null and `anzeigbar` to be false, the same as the untouched-frame case.

Edge cases: if `aufEdt`'s callable throws an `Error`, `invokeAndWait` wraps it in an `InvocationTargetException`, and the test fails with that. That is acceptable. Exceptions from the callable are captured and rethrown unchanged, so an exception thrown by a read surfaces with its own type. `knopf` still uses `findFirst().get()`, so a missing button label fails with `NoSuchElementException`, as today. The `finally` disposal after a successful window close calls `dispose` on an already disposed frame, which Swing allows.

The header comment describes two tests, so it has to be rewritten. It should describe the three tests and the rule that all component state is read on the event thread. No other file uses this test class, and the test method names that exist stay the same, so nothing outside is affected.

What the suite then pins down is this. The eight labels stay in their fixed order. The window has exactly one list and one text area. One stored invoice gives one list entry. XRechnung and Stammdaten log their lines in click order. Closing through the window, before or after work, drops the shared connection and disposes the frame. Every frame is disposed even when a check fails.

@@ -1,10 +1,12 @@
 /*
  * Checks the main window through its component tree. starte builds the frame on the event thread,
  * sammle collects every nested component except scroll bars, and knopf finds a button by its text.
- * One test expects eight buttons in a fixed order, and expects closing the window to drop the
- * shared database connection and dispose the frame. The other test first writes one invoice and
- * one customer to data files, then expects the list to show one entry and the text area to log
- * what XRechnung and Stammdaten did.
+ * All component state is read on the event thread through aufEdt, and every test disposes its
+ * frame in a finally block. One test expects eight buttons in a fixed order, and expects closing
+ * the window to drop the shared database connection and dispose the frame. Another first writes
+ * one invoice and one customer to data files, then expects the list to show one entry and the
+ * text area to log what XRechnung and Stammdaten did. A third closes the window after those
+ * buttons ran and expects the connection to be dropped all the same.
  */
 package dordeto;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -37,20 +40,75 @@
 	@Test
 	void fensterHatAchtKnoepfeUndSchliesstUeberWindowCloseRelay() throws Exception {
 		MainFrame frame = starte();
-		List<Component> teile = new ArrayList<>();
-		sammle(frame.getContentPane(), teile);
-		assertEquals(List.of("Rechnungen", "XRechnung", "ZUGFeRD", "Stammdaten", "Belege", "Verträge", "Lager", "Lohnsteuer"),
-				teile.stream().filter(c -> c instanceof JButton).map(c -> ((JButton) c).getText()).toList());
+		try {
+			List<Component> teile = bauteile(frame);
+			List<String> knopftexte = aufEdt(
+					() -> teile.stream().filter(c -> c instanceof JButton).map(c -> ((JButton) c).getText()).toList());
+			assertEquals(List.of("Rechnungen", "XRechnung", "ZUGFeRD", "Stammdaten", "Belege", "Verträge", "Lager", "Lohnsteuer"),
+					knopftexte);
 
-		// The close event is dispatched on the event thread and waited for, so the assertions
-		// below see its effects.
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertNull(DatabaseConnection.getConnection());
-		assertFalse(frame.isDisplayable());
+			// The close event is dispatched on the event thread and waited for, so the assertions
+			// below see its effects.
+			schliesseUeberFenster(frame);
+			assertNull(DatabaseConnection.getConnection());
+			boolean anzeigbar = aufEdt(frame::isDisplayable);
+			assertFalse(anzeigbar);
+		} finally {
+			schliesse(frame);
+		}
 	}
 
 	@Test
 	void knoepfeZeigenRechnungenUndKunden() throws Exception {
+		schreibeBeispieldaten();
+		MainFrame frame = starte();
+		try {
+			List<Component> teile = bauteile(frame);
+			// The window holds exactly one list and one text area, so taking the first of each is unambiguous.
+			assertEquals(1L, teile.stream().filter(c -> c instanceof JList).count());
+			assertEquals(1L, teile.stream().filter(c -> c instanceof JTextArea).count());
+			JList<?> liste = (JList<?>) teile.stream().filter(c -> c instanceof JList).findFirst().get();
+			JTextArea ausgabe = (JTextArea) teile.stream().filter(c -> c instanceof JTextArea).findFirst().get();
+
+			// DATA003 holds exactly one invoice, so the list shows a single entry.
+			int eintraege = aufEdt(() -> liste.getModel().getSize());
+			assertEquals(1, eintraege);
+			klicke(teile, "XRechnung", "Stammdaten");
+			// With no invoice ticked, XRechnung reports that, and Stammdaten then prints the customer
+			// from DATA007 as kind, number and name.
+			String text = aufEdt(ausgabe::getText);
+			assertTrue(text.contains("Keine Rechnung angehakt\nKunde | K1 | Muster GmbH"), text);
+		} finally {
+			schliesse(frame);
+		}
+	}
+
+	@Test
+	void schliessenNachKnopfklicksGibtVerbindungFrei() throws Exception {
+		schreibeBeispieldaten();
+		MainFrame frame = starte();
+		try {
+			// Both buttons touch the stored data before the window is closed.
+			klicke(bauteile(frame), "XRechnung", "Stammdaten");
+			schliesseUeberFenster(frame);
+			assertNull(DatabaseConnection.getConnection());
+			boolean anzeigbar = aufEdt(frame::isDisplayable);
+			assertFalse(anzeigbar);
+		} finally {
+			schliesse(frame);
+		}
+	}
+
+	private static MainFrame starte() throws Exception {
+		// Swing components are built on the event thread, and aufEdt carries the frame back out.
+		return aufEdt(() -> new MainFrame(new ErrorReporter(new Properties())));
+	}
+
+	private static JButton knopf(List<Component> teile, String text) {
+		return (JButton) teile.stream().filter(c -> c instanceof JButton && text.equals(((JButton) c).getText())).findFirst().get();
+	}
+
+	private void schreibeBeispieldaten() throws Exception {
 		RechnungDto rechnung = new RechnungDto();
 		rechnung.setRechnungsNummer("R-1");
 		rechnung.setKundenName1("Muster GmbH");
@@ -59,34 +117,49 @@
 		kunde.setKundennr("K1");
 		kunde.setEmpfaenger1("Muster GmbH");
 		schreibe("DATA007", kunde);
-		MainFrame frame = starte();
-		List<Component> teile = new ArrayList<>();
-		sammle(frame.getContentPane(), teile);
-		JList<?> liste = (JList<?>) teile.stream().filter(c -> c instanceof JList).findFirst().get();
-		JTextArea ausgabe = (JTextArea) teile.stream().filter(c -> c instanceof JTextArea).findFirst().get();
-
-		// DATA003 holds exactly one invoice, so the list shows a single entry.
-		assertEquals(1, liste.getModel().getSize());
-		SwingUtilities.invokeAndWait(() -> {
-			knopf(teile, "XRechnung").doClick();
-			knopf(teile, "Stammdaten").doClick();
-		});
-		// With no invoice ticked, XRechnung reports that, and Stammdaten then prints the customer
-		// from DATA007 as kind, number and name.
-		assertTrue(ausgabe.getText().contains("Keine Rechnung angehakt\nKunde | K1 | Muster GmbH"), ausgabe.getText());
-		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
-	private static MainFrame starte() throws Exception {
-		MainFrame[] frame = new MainFrame[1];
-		// Swing components are built on the event thread, and the one-element array carries the
-		// frame out of the lambda.
-		SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame(new ErrorReporter(new Properties())));
-		return frame[0];
+	private static <T> T aufEdt(Callable<T> aufruf) throws Exception {
+		Object[] ergebnis = new Object[1];
+		Exception[] fehler = new Exception[1];
+		// The call runs on the event thread; its result or exception is carried back to the test thread.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				ergebnis[0] = aufruf.call();
+			} catch (Exception e) {
+				fehler[0] = e;
+			}
+		});
+		if (fehler[0] != null) {
+			throw fehler[0];
+		}
+		@SuppressWarnings("unchecked")
+		T wert = (T) ergebnis[0];
+		return wert;
 	}
 
-	private static JButton knopf(List<Component> teile, String text) {
-		return (JButton) teile.stream().filter(c -> c instanceof JButton && text.equals(((JButton) c).getText())).findFirst().get();
+	private static List<Component> bauteile(MainFrame frame) throws Exception {
+		return aufEdt(() -> {
+			List<Component> teile = new ArrayList<>();
+			sammle(frame.getContentPane(), teile);
+			return teile;
+		});
+	}
+
+	private static void klicke(List<Component> teile, String... texte) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (String text : texte) {
+				knopf(teile, text).doClick();
+			}
+		});
+	}
+
+	private static void schliesseUeberFenster(MainFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	private static void schliesse(MainFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	private static void sammle(Container container, List<Component> teile) {
